The player manager test claims that completing the last track wraps to the first one and that pressing play after a failure re-prepares that same track. It only checks the controller's index and isPlaying, so neither claim is really pinned down. The test should check which track is actually loaded, and that the paused state clears after replay.

After the completion listener fires on track 2, the test asserts three things: `mAlbumIndex` is 0, `player.isPlaying()` is true and `pauseLiveData` is FALSE. None of these shows that the media player moved on to track 0. If the controller updated its index but never reset the data source, the shared player would still hold track 2's URL and keep playing it, and every assertion would pass. The final replay step is weaker still. It checks only isPlaying and the index, so a controller that starts playback but leaves `pauseLiveData` at TRUE would leave the panel showing a paused track and the test would not notice. That also breaks the promise in the file's header comment that `pauseLiveData` is read after every step.

The shadow player records what it was given. `shadowOf(player).getDataSource()` returns the `DataSource` it was prepared with, and `album()` already builds these through `DataSource.toDataSource`, which is also the key the media info is registered under. Comparing against `DataSource.toDataSource("http://music.test/0.mp3")` ties the assertion to the same value the shadow uses to look up track 0. I also check `getCurrentPlayingMusic().getCoverImg()`, as the test already does for track 2. That confirms the manager's view of the current track agrees with the player's. I hard-code the URL instead of reading it back through the album, because `album()` fixes that pattern and `PlayerFragmentTest` relies on its shape anyway.

For example, after completion on index 2 the present lines accept any data source, even "http://music.test/2.mp3". The new lines require "http://music.test/0.mp3" and "cover0". After replay, a `pauseLiveData` value of TRUE passes today and fails with the new check for FALSE.

No existing assertion is relaxed. The error step stays as it is, because the shadow's isPlaying in its error state is not something the test should lean on. The replay comment is extended to mention that the paused state is cleared, and the check for the same track now actually compares the data source.

@@ -64,6 +64,11 @@
         assertEquals(0, controller.mPlayingInfoManager.mAlbumIndex);
         assertTrue(player.isPlaying());
         assertEquals(Boolean.FALSE, controller.pauseLiveData.getValue());
+        // The index alone does not prove the switch: the player itself must now hold track 0,
+        // not keep playing track 2's source.
+        assertEquals("cover0", manager.getCurrentPlayingMusic().getCoverImg());
+        assertEquals(DataSource.toDataSource("http://music.test/0.mp3"),
+                shadowOf(player).getDataSource());
 
         // An error leaves the index at 0 but sets pauseLiveData to true, so the panel shows the
         // track as paused.
@@ -72,10 +77,15 @@
         assertEquals(0, controller.mPlayingInfoManager.mAlbumIndex);
         assertEquals(Boolean.TRUE, controller.pauseLiveData.getValue());
 
-        // Play after a failure prepares the same track anew.
+        // Play after a failure prepares the same track anew and clears the paused state, so the
+        // panel no longer shows the track as paused.
         controller.playAudio(manager.mContext);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertEquals(0, controller.mPlayingInfoManager.mAlbumIndex);
+        assertEquals(Boolean.FALSE, controller.pauseLiveData.getValue());
+        assertEquals("cover0", manager.getCurrentPlayingMusic().getCoverImg());
+        assertEquals(DataSource.toDataSource("http://music.test/0.mp3"),
+                shadowOf(player).getDataSource());
     }
 }
